Downloads of offline videos always start each file over. When a pause, a stop, a drop in Wi-Fi or a network error cuts a segment off halfway, the data already written to its .part file is thrown away on the next run and fetched again from the first byte. On large segments or flaky networks this wastes time and data. Interrupted files should continue from where they stopped. Continuing must be skipped whenever the server may now hold a different file at that address, so that a cached video is never stitched from two versions.

Today fetchFile reuses a finished file and otherwise opens name.part with a plain FileOutputStream, which truncates it, and then streams the whole response into it. Every interruption other than a network error goes through live(), which throws between 64 KiB chunks when the item is paused, removed, stopped or waiting for Wi-Fi. That path leaves the .part file on disk, but the next attempt opens it again in truncating mode. The bytes are kept and then never used. A segment that was 90 percent done is downloaded in full again, and the progress counters briefly show more work left than there is.

The natural way to continue is an HTTP range request. I send "Range: bytes=N-", where N is the length of the .part file, and append the answer. Sending a bare range is not safe, though. enqueue requeues a failed or paused item with new manifest and thumbnail URLs, and local() names files only by first-seen order, r0, r1 and so on. So r2.ts can point at a different URL after a requeue, and the resource behind one URL can also change on the server. Appending the tail of a new version to the head of an old one gives a corrupt segment, and nothing would ever catch it.

So each .part gets a small sidecar, name.part.tag. It holds the URL the part came from on the first line and a validator on the second. The validator is the response's strong ETag, or else its Last-Modified value. A part is continued only when the tag exists, names the same URL, and carries a non-empty validator. The request then also sends If-Range with that validator. A server whose copy has changed answers 200 with the whole new file instead of 206. That covers the stale-version case without any comparison on my side. Weak ETags are left out because If-Range does not accept them. A server that sends no usable validator gets no tag, and its parts always start over, which is what happens now.

I also considered keeping the URL and validator in state.json instead of a sidecar. state.json describes the whole item, though, and is rewritten whenever a segment finishes or the state changes. The part data belongs to one file, and its record must be created and deleted in step with that file. A sidecar next to the part also survives the constructor's reload without any changes, and remove() already deletes every file directly inside the video folder, so the tags go with it. file() serves only the thumb, index.m3u8 or names listed in files, so neither .part nor .part.tag can ever be read through read().

Content encoding needs care. Android's HttpURLConnection quietly asks for gzip and decodes it. Range offsets, however, count bytes of the representation the server selected, and a gzip variant often carries its own ETag. I set Accept-Encoding to identity on every file request. Then the bytes on disk, the offset in Range and the validator in the tag all describe the same bytes. The manifest request through fetch() keeps its current headers.

The responses are handled like this. If the part is being continued and the answer is 206 with a Content-Range starting at exactly N, the stream is opened in append mode and the N bytes already on disk are added to bytes. A 200, or any 2xx when nothing was being continued, means a fresh start. The old tag is deleted, the part is truncated, and then the new tag is written. In that order a crash can never leave a tag describing bytes from another version. If the tag cannot be written, the part simply is not resumable next time, in the same spirit as save() ignoring its IOException. A 416, or a 206 for some other range, means the part no longer fits the file. Under the lock and after live(), part and tag are deleted and fetchFile calls itself once. The second call finds no part, sends no Range, and so cannot recurse again. Any other status still fails with the same "下载失败（HTTP code）" text as before.

The locking rules stay as they are. The stream is opened, the tag is written and bytes is bumped all inside one synchronized block right after live(). The rename also stays under the lock after live(), and the tag is deleted there too, so a finished file never leaves a stale tag behind. Because fetchFile now needs the connection's status and headers before choosing how to open the .part file, I split the old fetch. A small open() sets the two timeouts, and copy() holds the read loop with its per-chunk live() check, byte count and rate.add. fetch() becomes open, status check, copy, and behaves exactly as before for the manifest.

Counting stays consistent with next(). next() resets bytes and segmentsDone to zero because fetchFile counts every file already on disk again. A continued part now adds its existing length once before the tail is copied, and the tail adds its own bytes chunk by chunk. rate only sees bytes actually read from the network. So the speed shown in list() is not inflated by data that was already on disk. I extend the comment in next() to mention parts.

Here is an example. r2.ts is 5,000,000 bytes, and the user pauses after 3,000,000 bytes were written. Today, resume queues the item, next() starts it, fetchFile truncates r2.ts.part, and all 5,000,000 bytes come over the network again. With the new code, the tag holds the URL and, say, an ETag of "abc". The request carries Range bytes=3000000- and If-Range "abc". The server answers 206 with Content-Range "bytes 3000000-4999999/5000000". bytes jumps by 3,000,000, and only 2,000,000 bytes are transferred and appended.

Now a second case. The same part exists, but the server has replaced the segment and its ETag is now "def". The server ignores the range because If-Range does not match and sends 200 with the new 5,000,000 bytes. The old tag is deleted, the part is truncated, and a new tag with "def" is written. The file is then built entirely from the new version. If the tag instead named another URL, because the item was requeued with a different manifest, resumable() returns an empty validator. No Range is sent, and the same fresh path runs.

There are more edge cases. A part of length zero is never continued. A process killed mid-download requeues the item in the constructor, and its part and tag are still there, so the next run continues it; I note that in the constructor comment. The Wi-Fi-waiting case is the one that benefits most. live() throws "等待 Wi-Fi" in the middle of a chunk loop, and the part now survives until Wi-Fi returns. The thumbnail goes through fetchFile too and gains the same behaviour. Header values cannot contain line breaks, so the two-line tag format is unambiguous. A half-written tag can only mismatch, which causes a full 200 and no corruption.

The file's opening comment describes what runQueue does with each file, so it gains a sentence about continuing interrupted files. The fetchFile doc comment gains one about the tag.

A test should pin down four behaviours against a local server that honours Range and If-Range. First, pausing mid-file and resuming sends Range from the part's length, and the final file equals the served bytes. Second, a changed ETag produces a 200 and a file equal to the new content. Third, a 416 makes the download restart once without Range and still finish. Fourth, a server without ETag or Last-Modified never receives a Range header. It is also worth checking that no .part.tag remains after an item reaches done, and that bytes after a continued file equals the file's length.

@@ -2,6 +2,8 @@
  * Keeps an offline copy of HLS videos for each user. enqueue records a request, and the single
  * worker that wins claim() calls runQueue. runQueue fetches each queued playlist, rewrites its
  * key, map and segment URIs to local names, and downloads every file into that video's folder.
+ * A file cut off by a pause, a stop, lost Wi-Fi or a network error keeps its .part data and is
+ * continued with an HTTP range request, as long as the server shows it still has the same version.
  * Each item's state is a JSONObject held in items and mirrored to state.json, and it is read or
  * changed only while synchronized on the store. pause, resume, remove and stopAll change states or
  * flags that the worker checks through live() between chunks, which aborts its download. list,
@@ -64,8 +66,9 @@
     root = new File(app.getFilesDir(), "offline");
     prefs = app.getSharedPreferences("offline", Context.MODE_PRIVATE);
     // Rebuilds the store from disk, one folder per uid and one folder per video inside it. An item
-    // left downloading by an earlier process is requeued. Folders whose state.json is missing or
-    // does not parse are skipped.
+    // left downloading by an earlier process is requeued, and the .part file it was writing stays
+    // so that the next run can continue it. Folders whose state.json is missing or does not parse
+    // are skipped.
     for (File u : list(root)) {
       for (File v : list(u)) {
         try {
@@ -161,7 +164,8 @@
       claimed = false;
       return null;
     }
-    // The counters restart at zero because fetchFile counts every file already on disk again.
+    // The counters restart at zero because fetchFile counts every file already on disk again,
+    // including the part of an interrupted file that it continues.
     save(key, items.get(key).put("state", "downloading").put("bytes", 0).put("segmentsDone", 0));
     rate = new OfflineTransferRate(System.nanoTime());
     return runKey = key;
@@ -222,7 +226,11 @@
     }
   }
 
-  /** Downloads to name.part and renames it when complete; a file already there is kept. */
+  /**
+   * Downloads to name.part and renames it when complete; a file already there is kept. An
+   * interrupted name.part is continued when name.part.tag shows it came from the same URL and the
+   * server confirms through If-Range that it still has the same version.
+   */
   private void fetchFile(URL url, File file, String key, JSONObject st) throws Exception {
     // A finished file is reused and its size is added to bytes, so a resumed item skips it while
     // its counters rebuild.
@@ -230,49 +238,123 @@
       synchronized (this) { st.put("bytes", st.getLong("bytes") + file.length()); }
       return;
     }
-    File part = new File(file.getPath() + ".part");
-    OutputStream out;
-    synchronized (this) {
-      live(key, st);
-      // The .part file is opened under the lock right after live(), so nothing is created for an
-      // item removed in the meantime.
-      out = new FileOutputStream(part);
-    }
-    try (OutputStream o = out) {
-      fetch(url, o, key, st);
+    File part = new File(file.getPath() + ".part"), tag = new File(file.getPath() + ".part.tag");
+    String validator = resumable(part, tag, url);
+    long have = validator.isEmpty() ? 0 : part.length();
+    HttpURLConnection c = open(url);
+    // Identity encoding makes the bytes on disk, the range offset and the validator describe the
+    // same bytes.
+    c.setRequestProperty("Accept-Encoding", "identity");
+    if (have > 0) {
+      // If-Range makes a server whose copy changed send the whole new file with 200 instead.
+      c.setRequestProperty("Range", "bytes=" + have + "-");
+      c.setRequestProperty("If-Range", validator);
+    }
+    boolean restart = false;
+    try {
+      int code = c.getResponseCode();
+      boolean resumed = have > 0 && code == 206 && startsAt(c, have);
+      // 416, or a 206 for some other range, means the part no longer fits what the server has.
+      if (have > 0 && (code == 416 || code == 206 && !resumed)) {
+        restart = true;
+      } else {
+        if (code / 100 != 2) throw new Exception("下载失败（HTTP " + code + "）");
+        OutputStream out;
+        synchronized (this) {
+          live(key, st);
+          // The .part file is opened under the lock right after live(), so nothing is created for
+          // an item removed in the meantime.
+          if (resumed) {
+            out = new FileOutputStream(part, true);
+            st.put("bytes", st.getLong("bytes") + have);
+          } else {
+            // The old tag goes before the part is emptied, so a tag never describes other bytes.
+            tag.delete();
+            out = new FileOutputStream(part);
+            String next = validator(c);
+            // Without a strong ETag or Last-Modified the part always starts over next time.
+            if (!next.isEmpty()) {
+              try {
+                write(tag, (url + "\n" + next).getBytes(StandardCharsets.UTF_8));
+              } catch (IOException ignored) {
+                // The part then simply starts over if this download is interrupted.
+              }
+            }
+          }
+        }
+        try (OutputStream o = out) {
+          copy(c, o, key, st);
+        }
+      }
+    } finally {
+      c.disconnect();
+    }
+    if (restart) {
+      synchronized (this) {
+        live(key, st);
+        part.delete();
+        tag.delete();
+      }
+      // With the part gone no Range is sent, so this runs at most once more.
+      fetchFile(url, file, key, st);
+      return;
     }
     synchronized (this) {
       live(key, st);
       // The rename also happens under the lock after live(), so remove() cannot delete the folder
       // between the check and the rename.
       if (!part.renameTo(file)) throw new Exception("写入缓存文件失败");
+      tag.delete();
     }
   }
 
   private void fetch(URL url, OutputStream out, String key, JSONObject st) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) url.openConnection();
-    c.setConnectTimeout(15000);
-    c.setReadTimeout(30000);
+    HttpURLConnection c = open(url);
     try {
       int code = c.getResponseCode();
       // Any status outside 200 to 299 fails. For example, 304 / 100 is 3.
       if (code / 100 != 2) throw new Exception("下载失败（HTTP " + code + "）");
-      try (InputStream in = c.getInputStream()) {
-        byte[] b = new byte[65536];
-        // Each read of up to 64 KiB checks live() before it is written, so a pause or stop ends
-        // the transfer within one chunk.
-        for (int n; (n = in.read(b)) > 0; ) {
-          synchronized (this) {
-            live(key, st);
-            st.put("bytes", st.getLong("bytes") + n);
-            rate.add(n, System.nanoTime());
-          }
-          out.write(b, 0, n);
-        }
-      }
+      copy(c, out, key, st);
     } finally {
       c.disconnect();
     }
+  }
+
+  private static HttpURLConnection open(URL url) throws IOException {
+    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+    c.setConnectTimeout(15000);
+    c.setReadTimeout(30000);
+    return c;
+  }
+
+  private void copy(HttpURLConnection c, OutputStream out, String key, JSONObject st) throws Exception {
+    try (InputStream in = c.getInputStream()) {
+      byte[] b = new byte[65536];
+      // Each read of up to 64 KiB checks live() before it is written, so a pause or stop ends
+      // the transfer within one chunk.
+      for (int n; (n = in.read(b)) > 0; ) {
+        synchronized (this) {
+          live(key, st);
+          st.put("bytes", st.getLong("bytes") + n);
+          rate.add(n, System.nanoTime());
+        }
+        out.write(b, 0, n);
+      }
+    }
+  }
+
+  /** True when a 206 answer starts exactly at from, as in "bytes 1000-1999/2000" for 1000. */
+  private static boolean startsAt(HttpURLConnection c, long from) {
+    String range = c.getHeaderField("Content-Range");
+    return range != null && range.trim().startsWith("bytes " + from + "-");
+  }
+
+  /** A strong ETag, else Last-Modified, else ""; a weak ETag cannot be used in If-Range. */
+  private static String validator(HttpURLConnection c) {
+    String etag = c.getHeaderField("ETag");
+    if (etag != null && !etag.startsWith("W/")) return etag;
+    String modified = c.getHeaderField("Last-Modified");
+    return modified == null ? "" : modified;
   }
 
   /** Throws once the item was paused or removed, a stop was asked, or Wi-Fi is needed (the item waits). */
@@ -464,6 +546,20 @@
     return files == null ? new File[0] : files;
   }
 
+  /**
+   * The validator to continue part with, or "" when it is empty, has no tag, or its tag names
+   * another URL, as after a requeue with a new manifest.
+   */
+  private static String resumable(File part, File tag, URL url) {
+    if (!part.isFile() || part.length() == 0 || !tag.isFile()) return "";
+    try {
+      String[] lines = new String(readFile(tag), StandardCharsets.UTF_8).split("\n", 2);
+      return lines.length == 2 && lines[0].equals(url.toString()) ? lines[1] : "";
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
   private static void write(File file, byte[] data) throws IOException {
     try (OutputStream out = new FileOutputStream(file)) {
       out.write(data);
